The tests for charging monthly bills from an organisation purse only cover one mixed case, a failed purse update and an empty purse. Nothing pins down what happens when the purse holds more than the bills need, exactly as much, or less than the first bill. The mixed case checks only the first transaction's bill reference and only the first bill's untouched state. The empty-purse case does not show that bills and payment records stay unwritten. These paths decide how much money moves, so they need the same close checks.

The test class drives chargeOrganizationBills with mocked repositories, a no-op unit of work and a counter-based IdWorker. It then reads what the service handed to each repository. Its header describes the rule under test: bills are paid in list order until the purse is empty, and a purse update that changes no row ends in a RetryableTenantException.

Today the ordering rule is exercised by one trace only. The purse holds 120 and three bills owe 100, 40 (50 less 10 already paid) and 30. The purse runs out part-way through the second bill. That is a good mixed case, but it leaves the rule's boundaries unchecked. If the purse is larger than everything owed, it should pay every bill in full and keep the rest. If the purse matches the total exactly, it should reach 0 with every bill marked Paid and no bill left PartialPaid. If the purse cannot even cover the first bill, only that bill should get money, it should be PartialPaid, and nothing should be written for later bills. A change to how the remaining amount is compared or subtracted could break any of these three and the present tests would still pass.

The mixed case also checks less than its own comments promise. One comment says each purse transaction references its bill id, but only the first transaction's reference number is compared with "b1". The second could carry the wrong bill id unnoticed. Another comment says the caller's bills stay untouched, but only the first bill's paid amount is checked. The second bill is the interesting one: it comes in with 10 already paid and the service turns it into a partial payment of 30. That is where an accidental in-place change would show up.

The empty-purse test has the same kind of gap. Its comment says that with 0 points nothing is written, yet it verifies only that no transactions are inserted and the purse is not updated. A service that still called updatePaidAmount with an empty or unchanged list, or inserted payment records, would pass.

I want to close these gaps with new cases and sharper assertions only. No existing check is dropped or loosened. The three new cases need the same three captures the mixed case does today: bills through updatePaidAmount, transactions through batchInsertWithoutUpdateOrgPurse, and payment records through batchInsert. Repeating the ArgumentCaptor setup four times would bury the arithmetic under boilerplate. So I move each capture into a small private method that verifies the call once and returns the captured value as a list. The unchecked cast from ArgumentCaptor.forClass(List.class) or Collection.class moves there with its @SuppressWarnings, and the mixed-case test no longer needs the annotation. Copying the captured collection into an ArrayList makes the transaction and record helpers return lists. Positional access and the stream-to-list comparisons then read the same way everywhere.

Each helper verifies exactly one call. A case that charged nothing at all would fail there, which is right for every case where money moves. The empty-purse case does not use the helpers. It verifies never() on each repository instead.

Another route would be to parameterise a single test over purse sizes and expected outputs. But the expected values differ in shape: the number of written bills, the statuses and the remaining points all change between cases. A table of those would be harder to read than a short trace comment above each case. The existing test already uses such a comment, so I follow it.

The first new case uses a purse of 200 and bills b1 (100 owed, 0 paid) and b2 (50 owed, 10 paid). Under the documented rule, b1 takes 100 and b2 takes 40, 140 in all, so both bills reach their amounts. I expect paid amounts of 100 and 50, both Paid, transactions of -100 and -40, records of 100 and 40, and 60 points left in the purse object.

The second new case uses a purse of 90 against b1 owing 50 and b2 owing 40. Both are paid in full, the transactions are -50 and -40, and the purse ends at exactly 0. This is the case where an off-by-one in the "until the purse is empty" check would leave the last bill marked PartialPaid, or make the service charge something it should not.

The third new case uses a purse of 30 against b1 owing 100 and b2 owing 50. Only b1 is written, with a paid amount of 30 and status PartialPaid. There is one transaction of -30 referencing "b1" and one record of 30, and the purse ends at 0. This also confirms that once the purse is empty, later bills get no zero-amount transaction or record.

In the mixed case, the reference check becomes a comparison of the full list of reference numbers against List.of("b1", "b2"). The untouched check adds b2's paid amount of 10 with status Unpaid, and b3's paid amount of 0, next to the existing check on b1. With the current trace, the written b2 has a paid amount of 30 and status PartialPaid. If the service changed the caller's object instead of a copy, second.getPaidAmount() would read 30 and the new assertion would catch it.

The empty-purse case gains never() verifications on updatePaidAmount and on the payment record batchInsert. updatePaidAmount takes a list, so I match it with anyList(), which needs one new static import from ArgumentMatchers. batchInsert takes a collection, and anyCollection() is already imported. The comment there grows to name bills and payment records, so it matches what is now verified.

Everything else stays as it is: the constructor wiring, the bill and purse factory helpers, the retry case, and the mocked update returning 1 in every case where money moves. The new cases stub that same return, because each of them writes to the purse. The production class is not involved. If any new case fails, it shows a real gap between the service and the behaviour the class header documents.

@@ -35,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyCollection;
+import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -89,8 +90,37 @@
         return purse;
     }
 
-    @Test
+    /**
+     * The bills passed to the single updatePaidAmount call.
+     */
     @SuppressWarnings("unchecked")
+    private List<MonthlyBillEntity> writtenBills() {
+        ArgumentCaptor<List<MonthlyBillEntity>> bills = ArgumentCaptor.forClass(List.class);
+        verify(monthlyBillRepository).updatePaidAmount(bills.capture());
+        return bills.getValue();
+    }
+
+    /**
+     * The purse transactions passed to the single batchInsertWithoutUpdateOrgPurse call, in order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrgPurseTransactionEntity> writtenTransactions() {
+        ArgumentCaptor<Collection<OrgPurseTransactionEntity>> transactions = ArgumentCaptor.forClass(Collection.class);
+        verify(transactionRepository).batchInsertWithoutUpdateOrgPurse(transactions.capture());
+        return new ArrayList<>(transactions.getValue());
+    }
+
+    /**
+     * The payment records passed to the single batchInsert call, in order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BillPaymentRecordEntity> writtenRecords() {
+        ArgumentCaptor<Collection<BillPaymentRecordEntity>> records = ArgumentCaptor.forClass(Collection.class);
+        verify(paymentRecordRepository).batchInsert(records.capture());
+        return new ArrayList<>(records.getValue());
+    }
+
+    @Test
     void billsArePaidInOrderUntilThePurseIsEmpty() {
         // One updated row means the purse write went through; aConcurrentPurseChangeAsksForARetry
         // covers the case of 0.
@@ -104,31 +134,89 @@
         // = 40 and gets the remaining 20, so its paid amount becomes 30. b3 gets nothing.
         service.chargeOrganizationBills(new ArrayList<>(List.of(first, second, third)), purse);
 
-        ArgumentCaptor<List<MonthlyBillEntity>> bills = ArgumentCaptor.forClass(List.class);
-        verify(monthlyBillRepository).updatePaidAmount(bills.capture());
+        List<MonthlyBillEntity> written = writtenBills();
         // Only bills that received money are written, so b3 is left out.
-        assertEquals(2, bills.getValue().size());
-        MonthlyBillEntity paid = bills.getValue().get(0);
-        MonthlyBillEntity partial = bills.getValue().get(1);
+        assertEquals(2, written.size());
+        MonthlyBillEntity paid = written.get(0);
+        MonthlyBillEntity partial = written.get(1);
         assertEquals(100, paid.getPaidAmount());
         assertEquals(BillPaymentStatus.Paid, paid.getBillPaymentStatus());
         assertEquals(30, partial.getPaidAmount());
         assertEquals(BillPaymentStatus.PartialPaid, partial.getBillPaymentStatus());
         // the caller's bills stay untouched
         assertEquals(0, first.getPaidAmount());
-
-        ArgumentCaptor<Collection<OrgPurseTransactionEntity>> transactions = ArgumentCaptor.forClass(Collection.class);
-        verify(transactionRepository).batchInsertWithoutUpdateOrgPurse(transactions.capture());
+        assertEquals(10, second.getPaidAmount());
+        assertEquals(BillPaymentStatus.Unpaid, second.getBillPaymentStatus());
+        assertEquals(0, third.getPaidAmount());
+
+        List<OrgPurseTransactionEntity> transactions = writtenTransactions();
         // Purse transactions are negative points in bill order, and each one references its bill
         // id.
-        assertEquals(List.of(-100L, -20L), transactions.getValue().stream().map(OrgPurseTransactionEntity::getPoints).toList());
-        assertEquals("b1", transactions.getValue().iterator().next().getReferenceNumber());
-
-        ArgumentCaptor<Collection<BillPaymentRecordEntity>> records = ArgumentCaptor.forClass(Collection.class);
-        verify(paymentRecordRepository).batchInsert(records.capture());
+        assertEquals(List.of(-100L, -20L), transactions.stream().map(OrgPurseTransactionEntity::getPoints).toList());
+        assertEquals(List.of("b1", "b2"), transactions.stream().map(OrgPurseTransactionEntity::getReferenceNumber).toList());
+
         // Payment records carry the same amounts as positive numbers.
-        assertEquals(List.of(100, 20), records.getValue().stream().map(BillPaymentRecordEntity::getAmount).toList());
+        assertEquals(List.of(100, 20), writtenRecords().stream().map(BillPaymentRecordEntity::getAmount).toList());
         // Unlike the bills, the purse object passed in is changed in place and ends at 0.
+        assertEquals(0L, purse.getPoints());
+    }
+
+    @Test
+    void aPurseLargerThanTheBillsPaysThemAllAndKeepsTheRest() {
+        when(orgPurseRepository.update(any(), any())).thenReturn(1);
+        OrgPurseEntity purse = purse(200);
+
+        // Trace: b1 owes 100 and b2 owes 50 - 10 = 40, 140 in all, so both are paid in full and
+        // 60 points stay in the purse.
+        service.chargeOrganizationBills(new ArrayList<>(List.of(bill("b1", 100, 0), bill("b2", 50, 10))), purse);
+
+        List<MonthlyBillEntity> written = writtenBills();
+        assertEquals(2, written.size());
+        assertEquals(100, written.get(0).getPaidAmount());
+        assertEquals(BillPaymentStatus.Paid, written.get(0).getBillPaymentStatus());
+        assertEquals(50, written.get(1).getPaidAmount());
+        assertEquals(BillPaymentStatus.Paid, written.get(1).getBillPaymentStatus());
+        assertEquals(List.of(-100L, -40L), writtenTransactions().stream().map(OrgPurseTransactionEntity::getPoints).toList());
+        assertEquals(List.of(100, 40), writtenRecords().stream().map(BillPaymentRecordEntity::getAmount).toList());
+        assertEquals(60L, purse.getPoints());
+    }
+
+    @Test
+    void aPurseMatchingTheBillsExactlyPaysThemAllAndEndsAtZero() {
+        when(orgPurseRepository.update(any(), any())).thenReturn(1);
+        OrgPurseEntity purse = purse(90);
+
+        // Trace: b1 owes 50 and b2 owes 40, exactly the 90 in the purse, so neither bill is left
+        // partly paid.
+        service.chargeOrganizationBills(new ArrayList<>(List.of(bill("b1", 50, 0), bill("b2", 40, 0))), purse);
+
+        List<MonthlyBillEntity> written = writtenBills();
+        assertEquals(2, written.size());
+        assertEquals(50, written.get(0).getPaidAmount());
+        assertEquals(BillPaymentStatus.Paid, written.get(0).getBillPaymentStatus());
+        assertEquals(40, written.get(1).getPaidAmount());
+        assertEquals(BillPaymentStatus.Paid, written.get(1).getBillPaymentStatus());
+        assertEquals(List.of(-50L, -40L), writtenTransactions().stream().map(OrgPurseTransactionEntity::getPoints).toList());
+        assertEquals(List.of(50, 40), writtenRecords().stream().map(BillPaymentRecordEntity::getAmount).toList());
+        assertEquals(0L, purse.getPoints());
+    }
+
+    @Test
+    void aPurseSmallerThanTheFirstBillPaysOnlyPartOfIt() {
+        when(orgPurseRepository.update(any(), any())).thenReturn(1);
+        OrgPurseEntity purse = purse(30);
+
+        // Trace: b1 owes 100 and takes all 30 points, so b2 gets nothing and is not written.
+        service.chargeOrganizationBills(new ArrayList<>(List.of(bill("b1", 100, 0), bill("b2", 50, 0))), purse);
+
+        List<MonthlyBillEntity> written = writtenBills();
+        assertEquals(1, written.size());
+        assertEquals(30, written.get(0).getPaidAmount());
+        assertEquals(BillPaymentStatus.PartialPaid, written.get(0).getBillPaymentStatus());
+        List<OrgPurseTransactionEntity> transactions = writtenTransactions();
+        assertEquals(List.of(-30L), transactions.stream().map(OrgPurseTransactionEntity::getPoints).toList());
+        assertEquals(List.of("b1"), transactions.stream().map(OrgPurseTransactionEntity::getReferenceNumber).toList());
+        assertEquals(List.of(30), writtenRecords().stream().map(BillPaymentRecordEntity::getAmount).toList());
         assertEquals(0L, purse.getPoints());
     }
 
@@ -144,10 +232,13 @@
 
     @Test
     void anEmptyPurseChargesNothing() {
-        // With 0 points nothing is written: there are no transactions and no purse update.
+        // With 0 points nothing is written: there are no bill updates, no transactions, no
+        // payment records and no purse update.
         service.chargeOrganizationBills(new ArrayList<>(List.of(bill("b1", 10, 0))), purse(0));
 
+        verify(monthlyBillRepository, never()).updatePaidAmount(anyList());
         verify(transactionRepository, never()).batchInsertWithoutUpdateOrgPurse(anyCollection());
+        verify(paymentRecordRepository, never()).batchInsert(anyCollection());
         verify(orgPurseRepository, never()).update(any(), any());
     }
 }
